When a worker reloads Job Home and the state goes back to Loading, the whole job disappears: the steps give way to the full loading view, and the top bar loses its title and Copilot. Workers lose their place although the job was on screen a moment before. Once a job has loaded, a reload should keep it and its top bar visible, with a progress indicator to show that work is under way. Steps must not open until the reload finishes, because their status may be out of date. First load, the error view and retrying from it should behave as today.

JobHome collects uiStateFlow and uses the latest value for two things. It builds the top bar state from it, and it passes it to crossfadeState, which picks JobHomeLoading, JobHomeError or JobHomeSuccess. Neither use takes any account of what was on screen before. A Loading value that arrives after a job has been shown is therefore treated exactly like the Loading value of a cold start.

That is harsh on a reload. Both the error view and the success view receive viewModel::triggerRefresh, so a worker can ask for fresh data while reading the steps. The view model probably emits Loading while it fetches, although its code should be checked to confirm that. If it does, the steps fade out, and the top bar falls back to the Loading case, which reports no title, hides Copilot and marks guided work as incomplete. All of this returns a moment later, usually for the same job.

The need is for the screen to tell a first load apart from a reload. The state type has one Loading case for both, and I want to keep the change inside the composable, since other code may also read that type. The missing information is simply the last Loaded value that was displayed, and JobHome is well placed to remember it. I derive a contentState from uiState and that remembered value, then build both the top bar and the body from contentState, so the two can never disagree.

The rule is small enough to be a plain function, jobHomeContentState. For Loading it returns the retained job if there is one, and otherwise Loading itself. For Error and Loaded it returns the state it was given. A reload is then the case where uiState is Loading while contentState is Loaded, and isReloading is exactly that condition.

Take the sequence Loading, Loaded with the title "Pump inspection", Loading, and Loaded again with changed steps. Under the present lines the third value gives a top bar without a title and JobHomeLoading in the body. Under the new lines the third value gives contentState equal to the second value, so the title stays, JobHomeSuccess stays and isReloading is true. The fourth value replaces the retained job and isReloading becomes false.

Now take Loading, Loaded, Error, Loading, which is a failed reload followed by a retry. The third value shows JobHomeError, as it does now. I let an Error drop the retained job, so the fourth value gives the ordinary loading view. Bringing back the old steps after the worker has been told that loading failed would suggest that the failure had gone away. It would also change the retry path, which works acceptably today.

For storage I use a small holder, RetainedJob, created with remember and written from SideEffect. A mutableStateOf value would also work, but JobHome would read it during composition and then write it, which schedules a recomposition that changes nothing. The holder does not need to be observable, because the outcome only changes when uiState changes, and that already recomposes the function. SideEffect also means that a composition which is abandoned never stores its value.

I considered folding the flow instead, with each emission combined with the previous one before collection. Collection stops when the lifecycle drops below STARTED, and a cold fold would start again from nothing on return. A remembered holder keeps its value for as long as the screen stays in the composition. It does not survive recreation of the activity, so a rotation in the middle of a reload shows the full loading view until the data arrives, which is what happens now.

The holder is keyed on viewModel. If the same call site is ever given a different view model, the previous job must not appear under the new one. A single view model that switches to a different job through Loading would still show the earlier job briefly. The view model is probably scoped to one job, but that should be confirmed before relying on it.

Steps need care once they remain visible during a reload. Today nothing can be selected in that period, because JobHomeSuccess is not shown. onStepSelect carries the step's status and whether it is the last step, and both may be out of date while new data is on its way. I therefore forward the selection only when isReloading is false. The refresh callback and guidedWorkActions are passed on as before. Whether triggerRefresh copes with a second call during a running reload deserves a look, since the success view can now make that call.

The indicator belongs in JobHomeScaffold, because that function already owns the relation between the top bar and the content padding. It gains an isReloading parameter that defaults to false, placed before content, so existing calls that name their arguments or use a trailing lambda still compile and show no indicator. The content now sits in a Box with the indicator drawn over it. A Box hands its children the same maximum size, so content that fills the area still fills it, and the steps do not shift when the indicator appears or goes. The indicator applies the scaffold padding first, which puts it directly below the top bar and clear of any side insets.

The crossfade needs no special handling at the start of a reload. contentState is then the very instance that crossfadeState already has, so its target does not change and JobHomeSuccess stays composed with its listState. When the new Loaded value arrives, it goes through crossfadeState in the same way as any Loaded value that follows another Loaded value today. JobHomeSuccess may have a refresh indicator of its own, and if so, it is worth checking how the two look together.

Several comments have to follow the behaviour. The file header and the JobHome documentation describe which view appears for each state, and the documentation of onStepSelect has to say that it is silent during a reload. The comment in JobHomeScaffold says that the caller's lambda goes to the Scaffold unchanged, which stops being true once it is wrapped in a Box.

Tests can pin jobHomeContentState directly: Loading with no retained job returns Loading, Loading with a retained job returns that same instance, and Error and Loaded return themselves whether or not a job is retained. A Compose test should drive the flow through Loaded and Loading, and check that the title and steps remain, that a progress indicator is present, and that tapping a step does not call onStepSelect. It should then emit Loaded and check that the tap works again. A second run through Loaded, Error and Loading should end on the full loading view, which guards the decision to forget the job after a failure.

@@ -4,19 +4,27 @@
  * a JobHomeTopBarState for each of the Loading, Error and Loaded cases. It then hands that to
  * JobHomeScaffold, whose content lambda receives the scaffold padding. jobHomeContentModifier
  * turns that padding into one modifier used by every state's content, and a crossfade switches
- * between loading, error and success views as the state changes.
+ * between loading, error and success views as the state changes. When the state returns to Loading
+ * after a job was loaded, that job stays on screen with a progress indicator over it, and the full
+ * loading view is not shown.
  */
 package com.salesforce.fieldservice.features.guidedwork.jobhome
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -31,9 +39,11 @@
 import com.salesforce.mobileui.core.designsystem.theme.localSfColorScheme
 
 /**
- * Job Home shows the job and its guided work steps.
+ * Job Home shows the job and its guided work steps. A job that has loaded stays visible while it is
+ * being reloaded.
  *
- * @param onStepSelect This is called when the worker selects a step of the guided work flow.
+ * @param onStepSelect This is called when the worker selects a step of the guided work flow. It is
+ * not called during a reload, because the visible step states may be out of date.
  * @param guidedWorkActions Actions available from the top bar.
  * @param modifier Any [Modifier] to apply to this composable.
  * @param viewModel Any [JobHomeViewModel] to be used by this composable.
@@ -54,15 +64,24 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new emission
     // recomposes this function with the latest state.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    // A plain holder, not snapshot state: only a new uiState has to recompose this function. It is
+    // keyed on the view model so that one view model's job is never shown for another.
+    val retainedJob = remember(viewModel) { RetainedJob() }
+    val contentState = jobHomeContentState(uiState = uiState, retainedJob = retainedJob.loaded)
+    val isReloading = uiState is JobHomeUiState.Loading && contentState is JobHomeUiState.Loaded
+    // Stored after each successful composition. An Error leaves nothing to retain, so a retry from
+    // the error view starts with the full loading view.
+    SideEffect { retainedJob.loaded = contentState as? JobHomeUiState.Loaded }
     // Remembered here, above the state switch, so the same list state reaches both the top bar
     // state and JobHomeSuccess, and it outlives recompositions and crossfades between states.
     val listState = rememberLazyListState()
+    // Built from contentState, so the top bar keeps the retained job's values during a reload.
     // Only Loaded takes the record identity, title and Copilot flag from the state; Loading and
     // Error always report guided work as incomplete, with no title and Copilot hidden. In Loaded,
     // completion is true only when the flow state is GuidedWorkFlowState.Loaded with status
     // COMPLETE: any other flow state makes the safe cast yield null, and null never equals
     // COMPLETE.
-    val topBarState = when (val state = uiState) {
+    val topBarState = when (val state = contentState) {
         is JobHomeUiState.Loading -> JobHomeTopBarState(
             guidedWorkActions = guidedWorkActions,
             listState = listState,
@@ -94,12 +113,14 @@
     // error and success views all get the same padding and background.
     JobHomeScaffold(
         state = topBarState,
-        modifier = modifier
+        modifier = modifier,
+        isReloading = isReloading
     ) { contentPadding ->
         val jobHomeModifier = jobHomeContentModifier(contentPadding)
-        // Each branch reads the lambda's own state, not the outer uiState. Both Error and Loaded
-        // get viewModel::triggerRefresh so the worker can reload.
-        crossfadeState(uiState) { state ->
+        // Each branch reads the lambda's own state, not the outer contentState. Both Error and
+        // Loaded get viewModel::triggerRefresh so the worker can reload. Starting a reload leaves
+        // contentState at the same instance, so the crossfade gets no new target.
+        crossfadeState(contentState) { state ->
             when (state) {
                 is JobHomeUiState.Loading -> JobHomeLoading(modifier = jobHomeModifier)
                 is JobHomeUiState.Error -> JobHomeError(viewModel::triggerRefresh, modifier = jobHomeModifier)
@@ -107,7 +128,11 @@
                     state = state,
                     listState = listState,
                     guidedWorkActions = guidedWorkActions,
-                    onStepSelect = onStepSelect,
+                    onStepSelect = { stepIds, assignedTo, stepStatus, isLastStep ->
+                        if (!isReloading) {
+                            onStepSelect(stepIds, assignedTo, stepStatus, isLastStep)
+                        }
+                    },
                     onRefresh = viewModel::triggerRefresh,
                     modifier = jobHomeModifier
                 )
@@ -118,22 +143,63 @@
 
 /**
  * Scaffold with the job home top bar.
+ *
+ * @param isReloading Whether to show a progress indicator over the content, below the top bar.
  */
 @Suppress("FunctionName")
 @Composable
 fun JobHomeScaffold(
     state: JobHomeTopBarState,
     modifier: Modifier = Modifier,
+    isReloading: Boolean = false,
     content: @Composable (contentPadding: PaddingValues) -> Unit
 ) {
     // Passing the system bar insets makes the content padding cover those bars as well as the top
-    // bar, and the caller's content lambda goes to the Scaffold unchanged.
+    // bar. The Box draws the indicator over the caller's content, so showing it moves nothing.
     Scaffold(
         modifier = modifier,
         topBar = { JobHomeTopBar(state = state) },
-        contentWindowInsets = WindowInsets.systemBars,
-        content = content
+        contentWindowInsets = WindowInsets.systemBars
+    ) { contentPadding ->
+        Box {
+            content(contentPadding)
+            if (isReloading) {
+                JobHomeReloadIndicator(contentPadding = contentPadding)
+            }
+        }
+    }
+}
+
+/**
+ * Progress bar along the top edge of the padded content area.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun JobHomeReloadIndicator(contentPadding: PaddingValues) {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .padding(contentPadding)
+            .fillMaxWidth()
     )
+}
+
+/**
+ * Holds the job that is on screen, so that a reload can keep showing it.
+ */
+private class RetainedJob {
+    var loaded: JobHomeUiState.Loaded? = null
+}
+
+/**
+ * Picks the state to display: Loading gives way to [retainedJob] if there is one, and every other
+ * state is displayed as it is.
+ */
+internal fun jobHomeContentState(
+    uiState: JobHomeUiState,
+    retainedJob: JobHomeUiState.Loaded?
+): JobHomeUiState = when (uiState) {
+    is JobHomeUiState.Loading -> retainedJob ?: uiState
+    is JobHomeUiState.Error, is JobHomeUiState.Loaded -> uiState
 }
 
 /**
